The emoji panel on the comment screen ignores where the user's cursor is. Tapping an emoji always tacks the code onto the end of the comment and throws the cursor to the end. The delete cell always eats the last character, or the last emoji code, no matter where the cursor sits. So anyone who moves back into their text to add or remove an emoji edits the wrong spot. Emoji insertion and the delete cell should behave like a normal keyboard: work at the cursor, replace or remove a selected range, and leave the cursor just after the change.

Today the listener treats the comment field as if it only ever grows or shrinks at its tail. For the delete cell at position 14, it reads the whole text. If the trimmed text is non-empty and at least three characters long, it takes the last three characters of the untrimmed text and checks them against emotion_texts. It then deletes either the last three characters or the last one, with both offsets computed from commentEditText.length(). For every other cell it builds a new string from the current text plus the emoji code, calls setText with it, and then calls setSelection with the new length.

Nothing in either path asks the field where the cursor is. A user who taps into the middle of a sentence and picks an emoji sees it appear at the far end, and their cursor jumps away from where they were typing. Worse, a user who taps the delete cell with the cursor mid-text loses a character they never pointed at. The header comment and the insertion comment even describe this "at the end rather than at the cursor" behaviour. It is still a defect from the user's side, because the panel sits in place of a keyboard and a keyboard edits at the caret.

I want one small piece of shared logic that reads the selection bounds. It uses getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and falls back to the end of the text when either bound is negative. A negative bound means the field has no cursor yet. The end is also where the old code acted, so that case keeps today's result. Both the delete path and the insert path use these bounds, so they cannot disagree about where the caret is.

For insertion, I use Editable.replace on the field's text with the selection bounds and the emoji code, then setSelection to the start bound plus the code's length. This covers both a collapsed cursor and a selected range, which gets replaced by the emoji as typing would. I prefer this to keeping setText and splicing strings by hand. setText with string concatenation rebuilds the whole content and throws away whatever spans the field holds. Replacing in place touches only the affected range, and the Editable is already what the delete path works with. The page-0 branch and the later-page branch both call this helper. The later-page branch keeps its try/catch exactly as it is, so exceptions there are still swallowed the way they are now.

For the delete cell, a non-empty selection is removed as a whole. Otherwise I look at the three characters ending at the cursor instead of at the end of the text. If they match an entry in emotion_texts I remove all three, otherwise the single character before the cursor. The range guard becomes cursor >= 3, which keeps substring(cursor - 3, cursor) in range. That replaces the trimmed-length check, which only made sense when the window was anchored at the end. When the cursor is at 1 or 2 a single character is removed. When it is at 0 there is nothing before it, so nothing happens, where the old code would have deleted the last character. Editable.delete shifts the selection spans itself, so the caret ends up right where the removed text began without an explicit setSelection.

I keep the emptiness check on the trimmed text as it stands, so a field holding only whitespace is still left untouched. That rule is unrelated to cursor handling, and changing it would be a separate decision. I also keep the three-character assumption for emoji codes and the loop over emotion_texts unchanged. Detecting codes of other lengths would be a different fix, and the resource array probably only contains three-character codes given how the current check is written.

Consider "hello world" with the cursor after "hello", at offset 5, and a delete tap. The trimmed text is non-empty and the three characters before the cursor are "llo", which is not an emotion code. Under the present lines the code instead inspects "rld", finds no match, and removes the final 'd', giving "hello worl". Under the new lines the 'o' before the cursor goes, giving "hell world" with the cursor at 4. If the cursor sits right after a three-character emoji code in the middle of the text, the whole code before the cursor disappears in one tap. Before, the tail of the text was trimmed instead.

For insertion, take the same "hello world", cursor at 5, and an emoji whose code has three characters. Today the field becomes "hello world" followed by the code, and the cursor lands at 14. With the change the code goes in between "hello" and " world", and the cursor lands at 8, right after it. With the whole word "world" selected, from 6 to 11, the new path replaces that word with the code instead of appending after it.

The page index arithmetic is correct and stays as it is. Page 0 uses the position directly and later pages use currentPage * 14 + position, which is the same formula since 0 * 14 is 0. The Chinese comments about fifteen cells per page with delete in the fifteenth still hold. I do need to mend the file header, which says other cells append the emoji and move the cursor to the end. I also need to replace the comment above the page-0 insertion that describes end-of-text behaviour, and reword the comments in the delete branch that talk about the last three characters and trailing whitespace. Callers are unaffected: the activity constructs the listener with itself and the adapter, and the constructor and fields keep their names and types.

A test should pin down several cases on a field with known text and cursor. Insertion with a collapsed cursor mid-text puts the code at the caret and leaves the cursor after it. Insertion over a selection replaces it. Delete right after an emotion code removes three characters. Delete after an ordinary character removes one. Delete with a selection removes the selection. Delete with the cursor at 0 changes nothing. A whitespace-only field is still left alone. One more case should check that with the cursor at the end, the results match the old behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the emoji grid: position 14 acts as a delete key on the comment field, and any
- * other position appends the emoji text for the current page and moves the cursor to the end. It
+ * Handles taps on the emoji grid: position 14 acts as a delete key at the cursor of the comment
+ * field, and any other position inserts the emoji text for the current page at the cursor,
+ * replacing any selected range, and leaves the cursor just after it. It
  * depends on currentPage, which the page listener keeps up to date, and on the adapter's
  * getEmotionText lookup.
  */
@@ -30,19 +31,22 @@
         if (position == 14) {
             String content = activity.commentEditText.getText().toString().trim();
             String text = activity.commentEditText.getText().toString();
+            int[] bounds = selectionBounds();
+            int cursor = bounds[0];
 
             // Emptiness is checked on the trimmed text, so a field holding only whitespace is left
             // untouched.
             if (!content.equals("")) {
-                // If the last three characters of the text match an entry in
-                // emotion_texts, all three are removed as one unit. Otherwise a single character
-                // is removed.
-                if (content.length() >= 3) {
-                    // The three characters come from the untrimmed text, so trailing whitespace
-                    // counts toward them; the trimmed length check of at least three keeps this
-                    // substring in range.
-                    String emoCode = text.substring(text.length() - 3,
-                            text.length());
+                // A selected range is removed as a whole. Otherwise, if the three characters just
+                // before the cursor match an entry in emotion_texts, all three are removed as one
+                // unit, and if not, the single character before the cursor is removed. Nothing is
+                // removed when the cursor sits at the start of the field.
+                if (bounds[0] != bounds[1]) {
+                    activity.commentEditText.getText().delete(bounds[0], bounds[1]);
+                } else if (cursor >= 3) {
+                    // The three characters come from the untrimmed text, so whitespace before the
+                    // cursor counts toward them; the cursor check keeps this substring in range.
+                    String emoCode = text.substring(cursor - 3, cursor);
 
                     String[] emotionTexts = activity.getResources()
                             .getStringArray(R.array.emotion_texts);
@@ -56,18 +60,13 @@
                         }
                     }
                     if (isEmotion) {
-                        activity.commentEditText.getText().delete(
-                                activity.commentEditText.length() - 3,
-                                activity.commentEditText.length());
+                        activity.commentEditText.getText().delete(cursor - 3, cursor);
                     } else {
-                        activity.commentEditText.getText().delete(
-                                activity.commentEditText.length() - 1,
-                                activity.commentEditText.length());
+                        activity.commentEditText.getText().delete(cursor - 1, cursor);
                     }
-                } else
-                    activity.commentEditText.getText().delete(
-                            activity.commentEditText.length() - 1,
-                            activity.commentEditText.length());
+                } else if (cursor > 0) {
+                    activity.commentEditText.getText().delete(cursor - 1, cursor);
+                }
             }
             return;
         }
@@ -76,13 +75,12 @@
         // currentPage * 14 + position; for example, page 1 position 0 gives index 14.
         if (activity.currentPage == 0) {
 
-            // The new text is the whole current field plus the emoji code, and the cursor is then
-            // put at the end, so emojis are added at the end rather than at the cursor.
+            // The emoji code is inserted at the cursor, replacing any selected range, and the
+            // cursor is then put just after it.
             String notifyMessage = emotions.getEmotionText(position);
             // 表情十五个一页 删除键默认在第15个 所以如果登机的不是第15个
             // 就是表情 并且根据位置找到相应的表情码 保持不变
-            activity.commentEditText.setText(activity.commentEditText.getText() + notifyMessage);
-            activity.commentEditText.setSelection(activity.commentEditText.getText().length());
+            insertEmotion(notifyMessage);
         } else {
             // Any exception from the lookup or the field update is caught and dropped without
             // logging.
@@ -91,11 +89,30 @@
                         .getEmotionText(activity.currentPage * 14 + position);
                 // 表情十五个一页 删除键默认在第15个 所以如果登机的不是第15个
                 // 就是表情 并且根据位置找到相应的表情码 保持不变
-                activity.commentEditText.setText(activity.commentEditText.getText() + notifyMessage);
-                activity.commentEditText.setSelection(activity.commentEditText.getText().length());
+                insertEmotion(notifyMessage);
             } catch (Exception e) {
             }
         }
 
     }
+
+    // Selection bounds of the comment field in ascending order; a field without a cursor is
+    // treated as if the cursor were at the end of the text.
+    private int[] selectionBounds() {
+        int length = activity.commentEditText.length();
+        int start = activity.commentEditText.getSelectionStart();
+        int end = activity.commentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    // Puts the emoji code at the cursor, replacing any selected range, and moves the cursor to
+    // just after the inserted code.
+    private void insertEmotion(String notifyMessage) {
+        int[] bounds = selectionBounds();
+        activity.commentEditText.getText().replace(bounds[0], bounds[1], notifyMessage);
+        activity.commentEditText.setSelection(bounds[0] + notifyMessage.length());
+    }
 }
